Questions whose payload carries an explicit null for `points` or `options` cannot be read today. Both keys may be left out entirely: a missing `points` becomes 1 and missing `options` becomes an empty list. But `"points": null` or `"options": null` makes deserialization throw, so the whole question is rejected, and with it any response that contains it. An explicit null for either key should be treated like a missing key and get the same default. Written output must stay unchanged, and `options` must still never be null on a constructed question.

The serializer already separates required keys from optional ones. The masked constructor checks bits 0, 2, 3 and 4 with 0x1d. Every other element gets a default when its bit is clear. For the nullable optional fields, such as chapter_id or explanation, deserialize calls decodeNullableSerializableElement, so a payload that spells out null is accepted. Two optional fields are not nullable: `points`, whose default is 1, and `options`, whose default is the empty list. For these, deserialize calls decodeIntElement and decodeSerializableElement. Neither method accepts a null token. A decoder that meets null where it expects an int or an array start throws a serialization error.

The cause is a mismatch between "optional" and "non-null". The descriptor marks indexes 7 and 14 as optional, so leaving them out is fine. But the read path has no branch for a key that is present and null. A backend that writes every column of a row, and so emits null for a question with no stored points or no options, fails on questions that would parse fine if the key were simply dropped. One such question is enough to make the enclosing quiz or challenge response fail, because that response probably decodes its question list through this serializer.

For `points` I want "present but null" to behave like "absent". In case 7 I switch to decodeNullableSerializableElement with IntSerializer.INSTANCE and pass null as the previous value, since a primitive has nothing to merge. When the result is non-null, it goes into `points` and bit 0x80 is set, which is the same as today. When the result is null, I clear bit 0x80. The masked constructor then applies its existing default of 1. I clear the bit rather than just skip setting it so that a later null for a repeated key wins, the same last-value-wins behaviour the other cases already have.

For `options`, case 14 also moves to decodeNullableSerializableElement. It keeps the shared list serializer from slot 14 and keeps `options` as the previous value. An explicit null leaves the local `options` null with bit 0x4000 set. The constructor currently passes that null straight into a field annotated NotNull, which would break the field's stated guarantee. So the constructor's last line must also map a null argument to CollectionsKt.emptyList(), whatever the bit says. Putting the null check in the constructor, and not only in deserialize, also protects anyone who calls the public masked constructor directly.

I considered two alternatives. Widening the field types would push null checks onto every caller of `options` and `points`. Relying on a lenient format option would only help wherever that option happens to be turned on. The approach here keeps the public shape of the class and fixes the problem for every decoder. It also leaves serialize and childSerializers alone, so nothing written changes. Serialize still skips `points` equal to 1 and an empty `options`, and it never emits null for either.

Take a payload with the four required keys plus `"points": null`. Today case 7 throws while decoding the int, and no object is built. With the new lines, decodedPoints is null, bit 0x80 stays clear, the mask is 0x1d, and the constructor stores points = 1. Take the same base payload with `"options": null`. Today case 14 throws. Afterwards the mask is 0x1d | 0x4000 = 0x401d, the argument is null, and the constructor stores the empty list. That object equals one built from a payload without the key.

Some behaviour must stay as it is. A real number for `points`, including 0, must still be kept exactly, and a real array for `options` must still be read element by element through QuestionOptionDto's serializer. The required-key check is untouched, so a missing or null `question_text` still fails. I also have to update two comments: the one on the `options` field, which now holds for explicit null as well as absence, and the one above the constructor's options line.

A test should decode the null cases above and assert points 1 and an empty options list. It should also decode "points": 0 and a two-element options array to show those values survive unchanged. Finally it should check that re-serializing the null-input objects produces neither key when defaults are not forced.

@@ -74,8 +74,8 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String subjectColor;
     /**
-     * Never null after construction, because an absent options key yields an empty list. Element
-     * order is kept and counts in equals.
+     * Never null after construction, because an absent options key or an explicit null yields an
+     * empty list. Element order is kept and counts in equals.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<QuestionOptionDto> options;
@@ -151,9 +151,9 @@
         } else {
             this.subjectColor = subjectColor;
         }
-        // An absent options key gives the empty list in place of the null that deserialize starts
-        // with. This keeps options non-null for every caller.
-        this.options = (seenMask & 0x4000) == 0 ? CollectionsKt.emptyList() : options;
+        // An absent options key, or an explicit null passed on by deserialize, gives the empty list
+        // in place of null. This keeps options non-null for every caller.
+        this.options = (seenMask & 0x4000) == 0 || options == null ? CollectionsKt.emptyList() : options;
     }
 
     /**
@@ -369,8 +369,17 @@
                         seenMask |= 0x40;
                         break;
                     case 7:
-                        points = input.decodeIntElement(descriptor, 7);
-                        seenMask |= 0x80;
+                        // points is not nullable, but an explicit null is treated like an absent
+                        // key: the bit is cleared so the constructor falls back to 1 instead of
+                        // the whole question failing to decode.
+                        Integer decodedPoints = (Integer) input.decodeNullableSerializableElement(descriptor, 7,
+                                IntSerializer.INSTANCE, null);
+                        if (decodedPoints != null) {
+                            points = decodedPoints;
+                            seenMask |= 0x80;
+                        } else {
+                            seenMask &= ~0x80;
+                        }
                         break;
                     case 8:
                         imageUrl = (String) input.decodeNullableSerializableElement(descriptor, 8,
@@ -404,8 +413,10 @@
                         break;
                     case 14:
                         // Reads the options array with the shared list serializer from slot 14,
-                        // which decodes each element with QuestionOptionDto's serializer.
-                        options = (List) input.decodeSerializableElement(descriptor, 14, childSerializers[14], options);
+                        // which decodes each element with QuestionOptionDto's serializer. An explicit
+                        // null is accepted here and turned into the empty list by the constructor.
+                        options = (List) input.decodeNullableSerializableElement(descriptor, 14, childSerializers[14],
+                                options);
                         seenMask |= 0x4000;
                         break;
                     default:
